The login screen does the same setup work again each time its UI state or SSO provider state emits. It repeats the tablet resource lookup although the device configuration has not changed, and it hands the screen freshly created handlers for its user actions, so Compose has less chance to skip parts that did not change. State updates on this screen should be cheap. The tablet flag should be looked up again only when the configuration changes, and the action handlers should stay the same objects between updates. What the user sees and what each action does must not change.

The content function collects two state flows, the login UI state and the SSO provider state, and the existing comment says that the screen recomposes whenever either one emits. Everything in that body therefore runs once per emission. Some of it has to, because the new state must reach LoginScreen. The rest does not depend on either state, and that is the part worth taking off this path.

Two things stand out. The first is resources.getBoolean(R.bool.isTablet), a resource lookup whose answer can only differ when the configuration differs. The second is the set of handlers. The continue handler is a lambda that captures the keyboard controller and the fragment, and the other action handlers are bound references such as ::onProviderSelected, written out in the call itself. Clearing input errors is wired to input changes, so emissions probably arrive while someone is typing, which is when spare work matters most.

The continue lambda is the worse of the handlers. Two bound references to the same function on the same fragment compare equal, so they mainly cost allocations and a slower comparison. Two separately created lambdas never compare equal, so any child receiving the continue handler sees a changed parameter. A build with strong skipping enabled may already memoize that lambda; that setting still has to be checked, but I would rather have the fragment give stable handlers whatever the compiler options are.

For the tablet flag I read LocalConfiguration.current once, use it for the orientation test as today, and remember the boolean with that configuration as the key. A lazy property on the fragment would be shorter, but it would outlive a configuration change if the fragment instance is kept, and showSheet could then be stale. Keying on orientation alone has a similar flaw, since a resize can change the resource qualifiers without changing the orientation. The whole configuration is the honest key.

For the handlers, those that depend on nothing but the fragment become function-typed properties, created once with it. Their bodies make the same calls as before. Construction stays safe, because each lambda touches the view model or the activity only when it is invoked, so code that simply calls LoginFragment() and pushes the result is unaffected. The continue handler cannot live there, since the keyboard controller comes from the composition, so it is remembered in the content function with the controller as its key. If a different controller is supplied, a new handler is built around it, and a null controller is passed along just as it is now.

Take one composition followed by three UI state emissions with the configuration and controller unchanged. Today that is four passes, four getBoolean calls and four distinct continue lambdas. With the new lines it is one lookup and one lambda, and the provider, back and other action handlers are the same instances on all four passes. Now take a rotation from landscape to portrait that the composition survives. The configuration no longer equals the previous key, so the flag is looked up again, and isLandscape goes from true to false exactly as it does today.

I leave stringForKey = ::getLocalizedString alone. It is a text lookup and not a user action, and as a bound reference it already compares equal from pass to pass. Giving it a property would mean fixing its function type here for little gain. The states, texts and styles are also still read on every pass, so nothing the screen displays can lag behind the view model. No caller has to change, because every handler involved is private.

A test should pin down both halves. One half recomposes with a new UI state and checks that the handlers received are the same instances and that the boolean resource is read only once. The other half supplies a configuration under which the tablet flag differs and checks that showSheet follows it. Selecting a provider, going back and submitting a username should each still trigger the same calls as today.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -83,13 +84,18 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         // Landscape orientation drives showOverlay, and the isTablet resource flag drives
         // showSheet, so these two inputs are independent of each other.
-        val isLandscape =
-            (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val configuration = LocalConfiguration.current
+        val isLandscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
         // collectAsState recomposes the screen whenever either state flow emits a new value.
         val uiState by viewModel.uiState.collectAsState()
         val ssoState by viewModel.allSsoProvidersViewModel.uiState.collectAsState()
-        val isTablet = resources.getBoolean(R.bool.isTablet)
+        // The flag can only differ when the configuration does, so state updates reuse it.
+        val isTablet = remember(configuration) { resources.getBoolean(R.bool.isTablet) }
+        // Rebuilt only for a new keyboard controller, so state updates pass the same instance.
+        val onContinueClick = remember(keyboardController) {
+            { username: String -> onUsernameSubmitted(keyboardController, username) }
+        }
 
         LoginScreen(
             showSheet = isTablet,
@@ -99,27 +105,33 @@
             allSsoProviderUiState = ssoState,
             allSsoProviderStrings = viewModel.allSsoProvidersViewModel.styles,
             stringForKey = ::getLocalizedString,
-            onContinueClick = { username -> onUsernameSubmitted(keyboardController, username) },
-            onLoginProviderClick = ::onProviderSelected,
-            onSeeAllProvidersClick = ::requestSsoProviders,
-            onInputsValuesChanged = ::onLoginButtonClick,
-            onEmailInputFinished = ::onIdentifierEntered,
-            onAllSsoProviderDismissed = ::onSsoProvidersClick,
-            onBackClick = ::onBackClick
+            onContinueClick = onContinueClick,
+            onLoginProviderClick = onProviderSelected,
+            onSeeAllProvidersClick = requestSsoProviders,
+            onInputsValuesChanged = onLoginButtonClick,
+            onEmailInputFinished = onIdentifierEntered,
+            onAllSsoProviderDismissed = onSsoProvidersClick,
+            onBackClick = onBackClick
         )
     }
 
-    private fun requestSsoProviders() = viewModel.allSsoProvidersViewModel.openAllSsoProviders()
-
-    private fun onLoginButtonClick() {
-        viewModel.clearInputErrors()
-    }
-
-    private fun onIdentifierEntered(identifier: String) = viewModel.onEmailChanged(identifier)
-
-    private fun onSsoProvidersClick() = viewModel.allSsoProvidersViewModel.dismissBottomSheet()
-
-    private fun onBackClick() = requireActivity().onBackPressed()
+    // The screen's action handlers are properties, created once per fragment, so that every
+    // recomposition hands LoginScreen the same instances.
+    private val requestSsoProviders: () -> Unit = {
+        viewModel.allSsoProvidersViewModel.openAllSsoProviders()
+    }
+
+    private val onLoginButtonClick: () -> Unit = { viewModel.clearInputErrors() }
+
+    private val onIdentifierEntered: (String) -> Unit = { identifier ->
+        viewModel.onEmailChanged(identifier)
+    }
+
+    private val onSsoProvidersClick: () -> Unit = {
+        viewModel.allSsoProvidersViewModel.dismissBottomSheet()
+    }
+
+    private val onBackClick: () -> Unit = { requireActivity().onBackPressed() }
 
     /**
      * The keyboard is hidden before the identifier is submitted; a null controller just skips
@@ -130,7 +142,7 @@
         viewModel.submitIdentifier(username)
     }
 
-    private fun onProviderSelected(provider: LoginProvider) {
+    private val onProviderSelected: (LoginProvider) -> Unit = { provider ->
         // GOOGLE is tracked before connectWithGoogle starts the credential flow. The five listed
         // SSO providers open a URL through the view model, and any other provider is ignored.
         when (provider) {
